The current-account test follows the pending-rating check from the first account, acc-1, to acc-2 and stops there. Nothing covers the way back: if acc-2's unrated order still counted after the user returned to acc-1, the test would pass. The "nothing pending" half is also weaker than the other half. It looks for a started screen only once, right after the log line, and only on the main activity.

Cover the return to acc-1, expecting a fresh check and no rating screen. Make "no screen opens" hold for a short while and for starts from the application too.

The test has two phases today. At the start it waits for a line under the "Ratings" tag, asserts that no line contains "404", and asserts that `shadowOf(main).nextStartedActivity` is null. Then it calls `changeAccount` with acc-2 and waits for an intent whose component is `RatingServiceActivity`. The direction from an account with nothing to rate to one with an unrated order is therefore covered. The opposite direction is not, and that is where stale state would show: a check that still used acc-2 after the user had gone back would open a rating screen for the wrong account.

The two phases also observe started screens differently. The acc-2 phase reads the main activity's shadow and falls back to the shadow of `app.application`, but the acc-1 phase reads only the main activity. Moreover, `assertNull` runs as soon as the first log line is found. If the check logs before it starts the screen, the start arrives after the assertion has passed. A negative assertion should look in every place the positive one looks, and should give the event some time to happen.

I want one definition of "nothing pending" and to use it both at the start and after the return. It waits for a log line, watches for a started screen for one second through the existing `waitFor`, and then checks for "404". Reading the log after that second means that a late "404" line is caught as well. The lookup of the next started intent moves into one function, so the positive and negative phases cannot drift apart again. The account change gets the same treatment, because it now happens twice with only the account id differing.

The return phase needs care with the log, because it already holds the line from the start. If I simply waited for the first "Ratings" line again, the old one would satisfy the wait at once and the test would prove nothing. So I take the number of lines just before changing back, and the check considers only what comes after them. Clearing the log would also work, but it would throw away earlier lines that help when a later assertion fails. The count defaults to 0, which leaves the whole log in view for the first phase.

Suppose the log holds one line once acc-2's screen has started, so `seen` is 1. If the return to acc-1 triggers no check, `drop(1)` stays empty, `waitFor` ends with null, and the test fails with "the pending-rating check did not finish". The present lines never make that change, so they pass. Now suppose acc-1's check logs at the start and opens a rating screen a moment later. The present `assertNull` can run before that and see null, whereas the new one polls for a second and receives the intent, so it fails.

One gap remains. If acc-2's check writes its log line only after its screen has started, that line could arrive after I take the count and be mistaken for acc-1's. The one-second watch still catches a wrongly opened screen in that case, but the proof of a fresh check would be weaker. I also assume that changing back to acc-1 runs the check again, as the change to acc-2 does. That is probably so, and running the test has to confirm it.

I keep the return in the same test rather than adding a second one, since it depends on acc-2's screen having opened first and a separate test would repeat the whole start. The existing checks stay: the finish message, the absence of "404", the rating screen for acc-2 and its class name. The helpers take a plain `Activity`, which needs one import, because they only read its shadow. The cost is about two more seconds of waiting on a passing run, which is acceptable for a test that already starts the application.

@@ -1,5 +1,6 @@
 package com.dranero.android.tapwiser.startup
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import com.dranero.android.beesdatasource.datasource.account.model.Account
@@ -41,22 +42,43 @@
         return null
     }
 
+    private fun ratingsLog(): List<String> = ShadowLog.getLogsForTag("Ratings").map { it.msg }
+
+    private fun nextStarted(main: Activity): Intent? =
+        shadowOf(main).nextStartedActivity ?: shadowOf(app.application).nextStartedActivity
+
+    private fun changePoc(accountId: String) {
+        GlobalContext.get().get<BaseAppActions>().changeAccount(Account(accountId = accountId), ChangeAccountOrigin.BACK_TO_BEES)
+    }
+
+    /** A check that logs after the first [seen] lines finishes, knows its account and opens no screen. */
+    private fun assertNothingPending(main: Activity, seen: Int = 0) {
+        val log = waitFor { ratingsLog().drop(seen).firstOrNull() }
+        assertNotNull("the pending-rating check did not finish", log)
+        // The screen could open just after the log line: watch for it for a second.
+        assertNull("a screen was started with nothing pending", waitFor(seconds = 1) { nextStarted(main) })
+        assertEquals(listOf<String>(), ratingsLog().drop(seen).filter { "404" in it })
+    }
+
     @Test
     fun `the pending-rating check at the start and after a change of POC asks the backend for the current account`() {
         val main = app.launch().runUntil(MainActivity::class.java)!!
 
         // acc-1, the first account, has its one delivered order rated: the backend knows the
         // account and answers that nothing is pending, so no rating screen opens.
-        val log = waitFor { ShadowLog.getLogsForTag("Ratings").firstOrNull()?.msg }
-        assertNotNull("the pending-rating check did not finish", log)
-        assertEquals(listOf<String>(), ShadowLog.getLogsForTag("Ratings").map { it.msg }.filter { "404" in it })
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertNothingPending(main)
 
         // A change of POC (the back-to-BEES card's): acc-2 has a delivered order not rated yet,
         // and its rating screen opens.
-        GlobalContext.get().get<BaseAppActions>().changeAccount(Account(accountId = "acc-2"), ChangeAccountOrigin.BACK_TO_BEES)
-        val started: Intent? = waitFor { shadowOf(main).nextStartedActivity ?: shadowOf(app.application).nextStartedActivity }
-        assertNotNull("the rating screen was not started (log: ${ShadowLog.getLogsForTag("Ratings").map { it.msg }})", started)
+        changePoc("acc-2")
+        val started = waitFor { nextStarted(main) }
+        assertNotNull("the rating screen was not started (log: ${ratingsLog()})", started)
         assertEquals(RatingServiceActivity::class.java.name, started!!.component?.className)
+
+        // Back to acc-1: the check runs again for it, and the order of acc-2 that is still not
+        // rated opens nothing. Only the log lines from here on count.
+        val seen = ratingsLog().size
+        changePoc("acc-1")
+        assertNothingPending(main, seen)
     }
 }
